Installing a document that has no pages makes setDocument throw after the new document has already been handed to the page view. The label and current page index still describe the previous document, so the preview claims to be on a page that no longer exists and Previous can fail as well.

An empty document should be accepted. The page area should be blank, the label should read "No pages.", and none of the buttons should throw. A null document counts as having no pages and should get the same treatment. Installing a document with pages afterwards must work as it does today, and asking showPage directly for a missing page must still fail.

The trouble sits at the end of setDocument. It sizes the page view, hands it the new document, and then calls showPage(0) unconditionally. The comment above that call admits the consequence: with no pages, 0 is not below a count of 0, so the call throws. By then the view already holds the new document, so the caller gets an exception from an object that has half switched over.

What is left behind is worse than the exception. Only a successful showPage assigns pageIndex and rewrites the label, so both keep the values of the earlier document. Suppose a three-page document is on its last page: pageIndex is 2 and the label reads "  Page 3 of 3.". Installing an empty document now throws, and afterwards pageIndex is still 2 and the label still says page 3 of 3. A step back from there asks showPage for index 1, which is not below a count of 0 either, so pressing Previous throws too. That contradicts the comment on actionPerformed, which promises that a button at an edge does nothing instead of throwing.

An empty document is a legitimate, if dull, input, for example a report that matched nothing. I therefore want setDocument to branch on the page count: with at least one page it calls showPage(0) exactly as before, and with none it goes to a small private method that puts the preview into a defined empty state. For the example above, that gives pageIndex 0, a hidden page view and the label "  No pages.", with no exception. The two leading spaces match the spacing of the normal label.

The obvious alternative is to make showPage tolerate index 0 when the count is 0. I prefer not to, because its range check is useful to anyone calling it directly, and a call that quietly shows nothing would blur what it means. It would also pass index 0 on to the page view for a page that does not exist. Rejecting the empty document before touching any state would be consistent as well, but then every caller has to test for it, and the old document stays on screen as though nothing had been asked.

Hiding the page view deserves a word. The view keeps its own notion of the current page, set through setPage, and in the example that is still 2 when the empty document arrives. I do not know how the library paints a page number its document lacks, and I would rather not depend on it. Making the component invisible avoids the question and leaves the scroll area blank. The counterpart is that showPage has to make it visible again, otherwise the next real document would stay hidden. For a view that is already visible, that call has no effect.

A null document counts as zero pages, so it takes the same path instead of failing the range check. That relies on the page view accepting null in its own setDocument, which happens earlier and which I leave alone; it still has to be checked against the library. The size argument is handled as before.

Some comments have to move with the behaviour. The class description says setDocument always jumps to the first page, and the one on pageIndex says the label always shows that value plus one; neither holds for an empty document. The actionPerformed comment should also say why all four buttons are harmless then, since Previous depends on pageIndex being back at 0. The dialog that owns the preview uses its panel, its scroll pane and setNavigable, and none of those change.

A test should go to the last page of a three-page document, install an empty one, and check that nothing throws, pageIndex is 0, the label is "  No pages." and the page view is invisible. It should then fire Previous and expect no exception, and confirm that a direct showPage(0) still throws. Finally it should install the three-page document again and expect a visible view and the label "  Page 1 of 3.", which catches a forgotten return from the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows a JClass page document one page at a time. A screen printer component sits in a fixed-size
  * scroll pane, and a separate panel holds First, Previous, Next and Last buttons beside a page
- * label. setDocument installs a document and jumps to the first page. From then on the buttons
- * move through the pages via showPage, which keeps pageIndex, the displayed page and the label in
- * step. Callers place getScrollPane and getPanel in their own layout.
+ * label. setDocument installs a document and jumps to the first page, or blanks the page area and
+ * says so in the label when the document has no pages. From then on the buttons move through the
+ * pages via showPage, which keeps pageIndex, the displayed page and the label in step. Callers
+ * place getScrollPane and getPanel in their own layout.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
   public JButton lastButton;
   public JLabel pageLabel;
   /**
-   * Zero-based; the label shows this value plus one.
+   * Zero-based; the label shows this value plus one. When there are no pages this is 0 and the
+   * label carries no page number.
    */
   public int pageIndex;
   public JCDocument document;
@@ -97,7 +99,8 @@
   /**
    * Each branch checks the bounds before calling showPage, so a button at an edge does nothing
    * instead of throwing. With 3 pages and the view on index 2, Next tests 2 < 2 and stays put.
-   * First and Last do nothing when no document is set.
+   * With no document, or one without pages, all four do nothing: First, Next and Last test the
+   * page count, and Previous tests pageIndex, which setDocument leaves at 0 in that case.
    */
   public void actionPerformed(ActionEvent event) {
     if (!this.navigable) {
@@ -150,8 +153,24 @@
     this.pageView.setPreferredSize(this.pageSize);
     this.pageView.setSize(this.pageSize);
     this.pageView.setDocument(doc);
-    // showPage(0) throws for a document with no pages, since 0 is not below a count of 0.
-    showPage(0);
+    // showPage(0) would throw for a document with no pages, since 0 is not below a count of 0.
+    if (getPageCount() > 0) {
+      showPage(0);
+    } else {
+      showNoPages();
+    }
+  }
+
+  /**
+   * Puts the preview into its empty state, so that neither the index nor the label still describes
+   * the document shown before. showPage leaves this state again.
+   */
+  private void showNoPages() {
+    this.pageIndex = 0;
+    // The view may still be set to a page of the previous document, so it is hidden rather than
+    // left to paint a page that the new document does not have.
+    this.pageView.setVisible(false);
+    this.pageLabel.setText("  No pages.");
   }
 
   public void showPage(int index) {
@@ -164,6 +183,8 @@
 
     this.pageIndex = index;
     this.pageView.setPage(index);
+    // The view is hidden if the document before this one had no pages.
+    this.pageView.setVisible(true);
 
     this.pageLabel.setText("  Page " + (this.pageIndex + 1) + " of " + 
       getPageCount() + ".");
